Callers can't tell whether the scanner type they read was actually decided, by the cloud or a local save, or is just the built-in default. They also have no way to forget a stored decision so the default applies again until the next cloud query.

getScannerToUse reads KEY_SCANNER_TYPE from scanner_to_use.xml and falls back to DEFAULT_SCANNER, which is USE_FALX_SCANNER, 1, when nothing is stored. queryScannerToUseSync stores the cloud's answer only when it differs from -1. saveScannerToUse overwrites it. On a fresh install getScannerToUse returns 1. After the cloud answers f=1 it also returns 1. A caller cannot tell "undecided, using the default" from "decided falx". The Scanner code compares getScannerToUse against 0 and forces values with saveScannerToUse(mContext, 0) or 1. Once either has run, nothing can bring the preference back to its unset state short of clearing the whole file. Clearing the file would also wipe the incomplete-scan counter and the saved version.

I want two small companions to the existing read and write. One reports whether a type is stored at all, using SharedPreferences.contains on KEY_SCANNER_TYPE. The other removes just that key. I could have getScannerToUse return USE_SCANNER_UNDECIDED when nothing is stored, since the constant exists. But that would change what every current caller gets: the Scanner check against 0 and the falx default on fresh installs both depend on today's result. So getScannerToUse and DEFAULT_SCANNER stay exactly as they are, and the new query sits beside them.

Neither method needs scanCounterMutex. The type is a single key written by one put in queryScannerToUseSync or saveScannerToUse, and getScannerToUse already reads it without the lock. A remove is the same kind of single operation. Clearing must touch only KEY_SCANNER_TYPE, never KEY_SCAN_COUNTER or KEY_BDCORE_VERSION. A value of 0 saved locally counts as decided, just like a cloud answer.

A test should check several things. On an empty file the decided check is false and getScannerToUse is 1. After saveScannerToUse with 0 the check is true and the read is 0. After clearing, the check is false again and the read returns 1, while getIncompleteScans keeps whatever count it had before.

@@ -125,6 +125,15 @@
         SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
         // default scanner to use is FALX
         return prefs.getInt(ScannerHelper.KEY_SCANNER_TYPE, DEFAULT_SCANNER);
+    }
+
+    /**
+     * True when a scanner type has been stored by queryScannerToUseSync or saveScannerToUse, false
+     * when getScannerToUse is only returning DEFAULT_SCANNER.
+     */
+    public static boolean isScannerToUseDecided(@NonNull Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_SCANNER_TYPE);
     }
 
     /**
@@ -417,4 +426,15 @@
                 .putInt(KEY_SCANNER_TYPE, scanner)
                 .apply();
     }
+
+    /**
+     * Forgets the stored scanner type so getScannerToUse returns DEFAULT_SCANNER again until the
+     * next cloud decision or saveScannerToUse. The scan counter and saved version are untouched.
+     */
+    public static void clearScannerToUse(@NonNull Context context) {
+        context.getSharedPreferences(SCANNER_PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SCANNER_TYPE)
+                .apply();
+    }
 }
